We can turn a single-bit type into its position, but nothing turns a position back into its type. Code that loops over positions 0 to 8 must rebuild the bit by hand, and a slip such as a wrong shift can quietly give the wrong type. Please add the reverse mapping next to the existing one. It should reject positions outside the same range just as loudly.

typeToIndex maps the nine single-bit values 1, 2, 4 and so on up to 256 onto the positions 0 to 8, one explicit case for each. Anything else, for example 0, 3 or 512, falls to the default branch. That branch throws IllegalArgumentException with the message built by b1_2.j("type needs to be >= FIRST and <= LAST, type=", type). The mapping only runs one way. A caller that holds a position, such as the index of a slot in a nine-element array, has no helper here to get the type back. It has to write the bit arithmetic itself, and the file then does not control how that value is checked.

I want a public static indexToType(int index) placed right after typeToIndex, plus a sentence in the typeToIndex doc comment that points to it. One shorter way is a range check followed by 1 << index. I prefer a switch with one case per position, in the same form as typeToIndex. Then the two tables sit side by side and can be checked against each other line by line. Adding a tenth type would also mean touching both in the same visible way. The bounds are explicit either way, and they matter. Without them a plain shift wraps: 1 << 32 is 1 in Java, so an out-of-range position would quietly pass for the first type instead of failing.

Out-of-range input throws IllegalArgumentException, the same exception type that typeToIndex uses. The message comes from the same b1_2.j(String, int) call that typeToIndex already makes, so no new dependency comes in. The text says "index needs to be >= 0 and <= 8, index=" followed by the value. I state the numeric bounds rather than FIRST and LAST because positions have no named constants. Negative positions, 9 and anything larger all take the default branch. typeToIndex itself keeps its cases, its results and its message, and only its doc comment gains the reference. No other part of the file changes, and since this is a new method, no existing caller is affected.

Some examples. Today a caller with position 4 has nothing to call. With the new method, indexToType(4) returns 16, indexToType(0) returns 1 and indexToType(8) returns 256. indexToType(9) and indexToType(-1) throw IllegalArgumentException whose message ends in "index=9" and "index=-1". The two methods invert each other: typeToIndex(indexToType(i)) == i for every i from 0 to 8, and indexToType(typeToIndex(t)) == t for each of the nine types.

A test should walk i from 0 to 8 and assert both round trips, so a typo in either table shows up at once. It should also assert that 9, -1 and 32 throw IllegalArgumentException. Position 32 deserves its own case because it is the value a careless shift would turn into 1.

@@ -336,7 +336,8 @@
 
     /**
      * Maps a single-bit type to its bit position: 1 gives 0, 16 gives 4, 256 gives 8. Anything
-     * else, such as 0, 3 or 512, throws IllegalArgumentException.
+     * else, such as 0, 3 or 512, throws IllegalArgumentException. indexToType reverses this
+     * mapping.
      */
     public static int typeToIndex(int type) {
         switch (type) {
@@ -360,6 +361,36 @@
                 return 8;
             default:
                 throw new IllegalArgumentException(b1_2.j("type needs to be >= FIRST and <= LAST, type=", type));
+        }
+    }
+
+    /**
+     * Maps a bit position back to its single-bit type: 0 gives 1, 4 gives 16, 8 gives 256, so
+     * typeToIndex(indexToType(i)) == i for every i from 0 to 8. Any other position, such as -1, 9
+     * or 32, throws IllegalArgumentException instead of wrapping like a plain shift would.
+     */
+    public static int indexToType(int index) {
+        switch (index) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 4;
+            case 3:
+                return 8;
+            case 4:
+                return 16;
+            case 5:
+                return 32;
+            case 6:
+                return 64;
+            case 7:
+                return 128;
+            case 8:
+                return 256;
+            default:
+                throw new IllegalArgumentException(b1_2.j("index needs to be >= 0 and <= 8, index=", index));
         }
     }
 
